The support-hours configuration is accepted as whatever string map is passed in, and nothing reports when it is wrong. A boolean setting stored as "yes" silently reads as something other than what was meant. An entry under a misspelled or retired key name is kept but never read. A message group with no default-language text gives users of other languages no message at all. A blank text is shown as blank rather than falling back to the default language. Administrators need a readable list of these problems before saving, without changing how valid configurations behave today.

This class holds the chat support hours: one normalized schedule per department and a flat string map that typed keys read from. The schedules are thoroughly normalized by the main constructor. It sorts them, fills in defaults for missing departments and throws on duplicates. The configuration map, by contrast, is copied as it is, and every problem in it surfaces only later and indirectly.

Four such problems follow from the code around the map. First, INCLUDE_SUPPORT_NUMBER and WARNING_MESSAGE_ON are read through BooleanKey. Any text that is not a recognizable boolean is probably read as false, and a value like "yes" or "1" becomes a silent "off". Second, ALL_KEYS lists every key the class knows, but the constructor keeps any entry. A key that was renamed or misspelled stays in the map and nothing ever reads it. Third, copyMessages falls back to the default-language key only when `value == null`. If the default-language text is missing too, the narrowed copy stores null for that group, so users get no message. Fourth, because the fallback tests for null only, a stored "" or "   " counts as a real text. It is passed on as is instead of the default-language message.

None of these should throw. The constructor is used to build the configuration that is sent to users, both for the admin agent's live configuration and in ChatAnswers, where it wraps `server.getData().chat.supportSettings`. Rejecting a map there would stop chat answers over a typo. What is missing is a way to ask for a report. So I add a public method that returns a list of human-readable problem descriptions, empty when the configuration looks fine, plus a small boolean convenience on top of it. The stored map, the constructors, equality and the serialized form stay exactly as they are. No field is added to the instance, because the object travels through ChatService.updateChatSupportHours over RMI and its serialized shape should not move.

The report walks the same order as ALL_KEYS. Message groups come first, in ChatGlobalMessageGroup.values() order, then the two boolean keys, then unknown keys. That keeps the output stable and easy to compare with the key list an administrator already sees. Unknown keys come from a HashMap, so their iteration order is arbitrary. I sort them by name so two runs over the same map give the same report. HashMap accepts a null key, and a null name would break a plain natural-order sort, so I sort with nulls first.

To find unknown keys cheaply I need the set of known key names. ALL_KEYS is built once in the static block, so I derive a private unmodifiable set of getKey() names right after it, from the same list. It cannot drift from ALL_KEYS, and the public list itself stays untouched.

The boolean check flags a present value whose text is neither "true" nor "false" in any letter case. A missing value is not flagged. The second constructor's comment already establishes that absence reads as false, and the narrowed copy routinely stores null there. I deliberately do not trim before comparing. BooleanKey probably does not trim either, so " true" is worth reporting rather than hiding.

The message check has two parts per group. For every language key in `group.getKeys()` it reports a text that is present but blank, because copyMessages would pass that blank on instead of falling back. It then looks up the key for UserLanguage.DEFAULT_LANGUAGE, the same lookup copyMessages uses. If that key has no text, the check reports that languages without their own text get no message. I use getStringValue, the raw text, rather than getValue. I want to see exactly what is stored, not what a key's parser makes of it.

There is an alternative the code suggests. I could reuse copyMessages' own resolution, calling getValidKey for every language and checking what it resolves to. I don't, because that needs a list of all languages, and the only per-group language information the file already relies on is the map returned by getKeys(). Checking the keys in that map, plus the default-language key, covers every language the group actually has keys for. It also states the problem in terms an administrator can fix, namely which stored key is blank or missing.

A narrowed copy made by the second constructor keeps one message per group, often under the requested language's key and not the default one. Run on such a copy, the report flags missing default-language texts that were dropped on purpose. I state in the Javadoc that the report is meant for a full configuration before it is saved. I don't try to detect narrowing, since that would need the extra field I am avoiding.

Example: a configuration where every group has a non-blank default-language text, plus INCLUDE_SUPPORT_NUMBER = "yes", WARNING_MESSAGE_ON = "TRUE" and an extra entry OLD_KEY = "x". Today this constructs fine and nothing is said. With the new method the report has two entries, "INCLUDE_SUPPORT_NUMBER: 'yes' is not true or false" and "OLD_KEY: unknown key, the value is never read". "TRUE" passes because the comparison ignores case.

Second example: a group whose default-language key holds "" and whose requested-language key is absent. Today the narrowed copy stores "" under the default key, because the value is not null. Under the new check the report contains the blank-text entry for that default key. It does not also claim the default text is missing, because the missing-text check tests for null only. That matches what copyMessages will actually do.

Comments need to keep up. The header comment gains a sentence about the report. The main constructor says that keys and texts are not checked there and points to the report. In copyMessages, "if both were empty" becomes "if both were missing", since a blank text is not treated as empty there, and a line notes that blank texts do not fall back. The runtime behaviour of copyMessages itself does not change.

Tests should pin several things. An empty report for a clean configuration. Exact messages and order for the boolean, unknown-key and message cases. A null key in the map not throwing. Case-insensitive acceptance of "TRUE"/"False". " true" with a leading space being flagged. A null boolean value not being flagged. They should also confirm that equals, hashCode and both constructors give the same results as before for the same inputs, and that the returned list cannot be modified.

The method builds a fresh list on each call and touches only the immutable configuration map, so it is safe to call from any thread the object is shared with. The boolean convenience simply asks for the report and checks that it is non-empty. It is not worth caching anything for a check an administrator runs before saving.

@@ -5,7 +5,8 @@
  * rejects duplicates. The second constructor builds a narrowed copy with the same schedules, the
  * two boolean settings and, for each global message group, the message in the requested language,
  * falling back to the default language. ALL_KEYS lists every message key from every group,
- * followed by the two boolean keys.
+ * followed by the two boolean keys. A full configuration can be checked on request for texts and
+ * settings that would be ignored, misread or left blank when shown.
  */
 package com.fenvetro.tos.data.chat.supporthours;
 
@@ -20,9 +21,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChatSupportHours implements Serializable {
     /**
@@ -33,6 +36,7 @@
     public static final ChatSupportHoursKey.BooleanKey INCLUDE_SUPPORT_NUMBER = new ChatSupportHoursKey.BooleanKey("INCLUDE_SUPPORT_NUMBER");
     public static final ChatSupportHoursKey.BooleanKey WARNING_MESSAGE_ON = new ChatSupportHoursKey.BooleanKey("WARNING_MESSAGE_ON");
     public static final List<ChatSupportHoursKey<?>> ALL_KEYS;
+    private static final Set<String> KNOWN_KEY_NAMES;
 
     static {
         // Keys are added group by group, in the order of ChatGlobalMessageGroup.values(), and the
@@ -43,6 +47,11 @@
         allKeys.add(INCLUDE_SUPPORT_NUMBER);
         allKeys.add(WARNING_MESSAGE_ON);
         ALL_KEYS = Collections.unmodifiableList(allKeys);
+        // Built from the same list, so the names can never disagree with ALL_KEYS.
+        Set<String> knownKeyNames = new HashSet<>();
+        for (ChatSupportHoursKey<?> key : allKeys)
+            knownKeyNames.add(key.getKey());
+        KNOWN_KEY_NAMES = Collections.unmodifiableSet(knownKeyNames);
     }
 
     private final List<DepartmentSchedule> schedules;
@@ -55,7 +64,8 @@
                             Map<String, String> configuration) {
         this.schedules = createScheduleList(schedules);
         // The map is copied, so later changes by the caller have no effect. A null map throws
-        // NullPointerException here.
+        // NullPointerException here. Keys and texts are not checked; findConfigurationProblems
+        // reports them on request.
         this.configuration = Collections.unmodifiableMap(new HashMap<>(configuration));
     }
 
@@ -74,6 +84,15 @@
 
     private static void copyValue(ChatSupportHours from, Map<String, String> to, ChatSupportHoursKey<?> key) {
         to.put(key.getKey(), from.getStringValue(key));
+    }
+
+    private void checkBooleanValue(ChatSupportHoursKey.BooleanKey key, List<String> problems) {
+        // A missing value is read as false and is not a problem. Any other text than true or
+        // false, in any letter case, is most likely a mistake whose intended setting is lost.
+        // The text is not trimmed, so surrounding spaces are reported too.
+        String value = getStringValue(key);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            problems.add(key.getKey() + ": '" + value + "' is not true or false");
     }
 
     // Ensuring that all departments presents in the same order
@@ -129,6 +148,44 @@
         return configuration.get(key.getKey());
     }
 
+    /**
+     * Lists problems in the configuration that would otherwise go unnoticed until a message is
+     * shown or a setting is read: blank message texts, message groups without a default-language
+     * text, boolean settings that are neither true nor false, and entries under unknown key names.
+     * Problems are listed group by group in the order of ALL_KEYS, then the boolean keys, then the
+     * unknown keys sorted by name.
+     * <p>
+     * The report is meant for a full configuration, before it is saved. A copy narrowed to one
+     * language keeps a single message per group and reports the default-language texts it dropped.
+     *
+     * @return descriptions of the problems, empty when none are found
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        for (ChatGlobalMessageGroup group : ChatGlobalMessageGroup.values())
+            checkMessageGroup(group, problems);
+        checkBooleanValue(INCLUDE_SUPPORT_NUMBER, problems);
+        checkBooleanValue(WARNING_MESSAGE_ON, problems);
+        checkUnknownKeys(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConfigurationProblems() {
+        return !findConfigurationProblems().isEmpty();
+    }
+
+    private void checkUnknownKeys(List<String> problems) {
+        // Entries under names that no key reads are kept but never used. They are sorted by name,
+        // with a null name first, so the report is the same on every run.
+        List<String> unknown = new ArrayList<>();
+        for (String name : configuration.keySet())
+            if (!KNOWN_KEY_NAMES.contains(name))
+                unknown.add(name);
+        unknown.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (String name : unknown)
+            problems.add(name + ": unknown key, the value is never read");
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -155,7 +212,9 @@
             String value = source.getValue(key);
 
             // When that key has no value, the default-language key is used instead. The entry is
-            // stored under whichever key was tried last, with a null value if both were empty.
+            // stored under whichever key was tried last, with a null value if both were missing.
+            // A blank text counts as a value and does not fall back; findConfigurationProblems
+            // reports such texts.
             if (value == null) {
                 key = group.getKeys().get(UserLanguage.DEFAULT_LANGUAGE);
                 value = source.getValue(key);
@@ -163,4 +222,21 @@
             destination.put(key.getKey(), value);
         }
     }
+
+    private void checkMessageGroup(ChatGlobalMessageGroup group, List<String> problems) {
+        // copyMessages falls back to the default language only when a text is missing, so a blank
+        // text is shown as it is instead of the default-language text.
+        for (ChatGlobalMessageKey key : group.getKeys().values()) {
+            String value = getStringValue(key);
+            if (value != null && value.trim().isEmpty())
+                problems.add(key.getKey() + ": blank text of " + group
+                        + " is shown instead of the default-language text");
+        }
+        // Without a default-language text, every language that has no text of its own ends up
+        // with a null message in the narrowed copy.
+        ChatGlobalMessageKey defaultKey = group.getKeys().get(UserLanguage.DEFAULT_LANGUAGE);
+        if (getStringValue(defaultKey) == null)
+            problems.add(defaultKey.getKey() + ": " + group
+                    + " has no default-language text, so languages without their own text get no message");
+    }
 }
